The tracker records every event it is handed, and the host application has no way to stop it. An app that must respect a user's choice not to be tracked, or that wants to silence one noisy event id without touching every call site, currently has to wrap each call itself. The tracker should offer a switch that turns recording off and on again for the whole process, plus a way to mute individual event ids, including the launch and exit events. While tracking is off, flushing should send nothing.

Today every public track method funnels into the synchronized trackEvent. trackEvent checks only two things: that the event id is not empty, and that the data is empty or parses as a JSON object. If both hold, it builds a TransportEntity and enqueues it. flush always forwards to the queue. Nothing in the class lets the application decline to record an event, so the only way to honour an opt-out is for each caller to test a flag of its own before calling track, trackLaunch or trackExit. I know of several callers spread across the program, including a settings helper, an analytics agent for a driving mode and the library's own tests. That would mean the same check repeated in every one of them, and launch and exit are easy to forget because their ids are resolved inside the tracker through DeviceInfo.

I want two controls that both live in the tracker. The first is a global switch: setEnabled(boolean) and isEnabled(). The second mutes single ids: disableEvent(String) and enableEvent(String), plus isEventEnabled(String), which answers whether a given id would currently be recorded. Both controls serve the same purpose, which is deciding which events reach the queue. A per-id list is also the natural way to drop only the launch event and keep everything else.

The check belongs in trackEvent rather than in the public methods. Every path passes through it: track with or without data (via trackInternal), trackLaunch and trackExit. Putting the guard there means a muted id is dropped no matter which entry point produced it, and trackLaunch's id from DeviceInfo.getLaunchEventId is matched exactly like a literal id such as "A290010". The guard runs before the JSON check, so a disabled event is never parsed and never logged as "eventdata is not json". When tracking is globally off, I return silently, because otherwise every call would write a log line. When a single id is muted, I log "event is disabled " with the id, because that is the case a developer will want to notice while debugging.

I considered filtering inside the queue instead. That would still build a TransportEntity for nothing and would push policy into a class whose job is buffering. The tracker already owns validation, so it should own this decision too.

The state is an in-memory field. enabled is volatile and starts at true, so nothing changes for any caller that never touches the new methods: init, track, trackLaunch, trackExit and flush behave as before. The muted ids live in a HashSet, which means two new imports, java.util.HashSet and java.util.Set. The set is only read or written inside synchronized methods on the same instance. trackEvent is already synchronized, and the setters and isEventEnabled are made synchronized too, so a mute set from one thread is seen by the next trackEvent on another. Empty or null ids are ignored by disableEvent and enableEvent, mirroring trackEvent's own rule that an empty id is never tracked. None of this depends on init having run, so an application can apply its opt-out before calling init.

I am deliberately not persisting the switch. Storing it would need a preferences file, which is a stored format I would have to keep stable, and the setter might be called before init has supplied an application. The javadoc states plainly that the switch starts on and has to be set again on each start. The host app almost certainly keeps its own consent flag anyway.

flush needs a decision as well. If tracking is off and a caller flushes, sending the buffer would contradict the user's choice. So flush returns without touching the queue while enabled is false. Entities buffered before the switch was turned off remain in the queue. After re-enabling, they go out with the next flush or whenever the queue sends on its own. I cannot clear them from here, because the only queue operations the tracker uses are enqueue and flush. The flush javadoc and the file header both need a sentence on this, because the javadoc's current wording ("sends whatever is buffered at once") would otherwise become false.

Here is a concrete case. With the present code, calling disableEvent is impossible and track("A290005", "{\"n\":9}") always enqueues an entity flagged Wi-Fi only. With the new code, after disableEvent("A290005") the same call logs "event is disabled A290005" and enqueues nothing, while track("A290003", "{\"n\":1}") is still queued as before. After setEnabled(false), calling track("A299999") and then flush() does nothing at all, whereas today it would enqueue the event and forward flush to the queue. After setEnabled(true), the next track("A299999") is queued again.

There are a few edge cases. Muting an id that is later re-enabled with enableEvent simply removes it from the set, and removing an id that was never muted is harmless. isEventEnabled(null) returns false only when the global switch is off, since a HashSet accepts a null lookup. Its answer is about the mute state, not about id validity, and that is fine because trackEvent still rejects empty ids on its own. trackLaunch still calls DeviceInfo to compute its id and payload even when the event is about to be dropped. That costs little and keeps trackLaunch unchanged.

A test should pin down several things. With the switch off, track, trackLaunch and trackExit enqueue nothing and flush does not reach the queue. Switching back on resumes recording. A muted id is dropped while a different id in the same test is still queued. Muting the launch id silences trackLaunch. Invalid JSON for an id that is not muted is still rejected exactly as before. The existing cases, such as "not json" for A290004, must keep their current results.

@@ -3,7 +3,9 @@
  * application, creates the queue once and starts the uploader, and it must run before any track or
  * flush call, because those use the queue and the application context. Events with an empty id are
  * dropped, and event data must be empty or parse as a JSON object. Events passed to track are
- * flagged Wi-Fi only, while launch and exit events are not.
+ * flagged Wi-Fi only, while launch and exit events are not. Tracking can be switched off for the
+ * whole process, or muted for single event ids; dropped events never reach the queue, and flush
+ * does nothing while tracking is off.
  */
 package com.draberen.trackerlib;
 
@@ -17,10 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Tracker {
     private static Tracker instance;
     private Application application;
     private EntityQueue entityQueue;
+    private volatile boolean enabled = true;
+    private final Set<String> disabledEventIds = new HashSet<String>();
 
     public static synchronized Tracker getInstance() {
         if (instance == null) {
@@ -44,6 +51,40 @@
         return this.application;
     }
 
+    /**
+     * Switches tracking on or off for the whole process. While it is off, every event is dropped
+     * before it reaches the queue and flush does nothing. The switch starts on and is not saved,
+     * so an application that honours an opt-out has to set it again on each start.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        Logger.log("tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Stops a single event id from being recorded, including the launch and exit ids, without
+     * affecting any other event.
+     */
+    public synchronized void disableEvent(String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            this.disabledEventIds.add(eventId);
+        }
+    }
+
+    public synchronized void enableEvent(String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            this.disabledEventIds.remove(eventId);
+        }
+    }
+
+    public synchronized boolean isEventEnabled(String eventId) {
+        return this.enabled && !this.disabledEventIds.contains(eventId);
+    }
+
     public void trackLaunch() {
         trackEvent(DeviceInfo.getLaunchEventId(this.application), DeviceInfo.getLaunchEvent(), false);
     }
@@ -65,6 +106,13 @@
     }
 
     private synchronized void trackEvent(String eventId, String eventData, boolean isWifiOnly) {
+        if (!this.enabled) {
+            return;
+        }
+        if (this.disabledEventIds.contains(eventId)) {
+            Logger.log("event is disabled " + eventId);
+            return;
+        }
         if (!TextUtils.isEmpty(eventId)) {
             try {
                 // Empty data passes the check and becomes "{}" inside TransportEntity; invalid
@@ -81,9 +129,13 @@
     }
 
     /**
-     * Sends whatever is buffered at once, even when fewer than ten entities are held.
+     * Sends whatever is buffered at once, even when fewer than ten entities are held. While
+     * tracking is switched off this does nothing, and entities buffered earlier stay queued.
      */
     public void flush() {
+        if (!this.enabled) {
+            return;
+        }
         this.entityQueue.flush();
     }
 
